While an update downloads, the notification text gives only a percentage. The user cannot tell how large the package is, how fast it is arriving or how long is left. When the total size is unknown, the text stays at 0% with an empty bar for the whole download, which looks like a stall. Show the received and total size, the current speed and an estimate of the time left next to the percentage. When no usable total exists, show the received size and a bar that signals activity without claiming a position. Calls to download must keep working unchanged.

The progress callback reduces everything it is told to one integer. onLoading receives the total and the current byte count, divides one by the other, and writes the result after the fixed label 下载进度：. The same integer goes to setProgress. Both byte counts are then dropped, so the notification never says whether 37% means a few hundred kilobytes or a hundred megabytes, and nothing in it relates the count to time.

The second gap is the unknown total. The conditional yields 0 whenever total is not positive, which avoids the division but turns "I do not know" into "nothing has arrived". With total at -1 and current at 3,000,000 the present lines write 下载进度：0% and call setProgress(100, 0, false). The next call does the same with a larger current, so three megabytes or thirty look identical to a download that never began.

There is a related case on the other side. Nothing compares current with total, so a total smaller than the bytes already received gives a figure above one hundred. A total of 1,000,000 with a current of 1,500,000 produces 150% in the text and a progress value of 150 against a maximum of 100. Such a total is no more usable than a missing one, and I want both to take the same path.

So I first settle on a known total: it equals the reported total when that is positive and at least as large as current, and zero otherwise. The percentage, the text and the indeterminate argument of setProgress all follow from that one value, so they cannot disagree. A bar without a position is what the notification builder already offers through its third argument, which the present lines always pass as false.

For a usable total I keep the percentage expression as it is, including the float arithmetic and the truncation. An integer formula would be tidier, but it could shift the displayed figure by one in places, and nobody needs that change here. 750,000 of 2,000,000 gives 37 before and after. A zero current with a positive total still gives 0%, which in that case is a true statement.

Speed needs state between calls, because one byte count says nothing about rate. I give each download its own small meter, created next to the notification builder and captured by the callback in the same way. A static field would be wrong, since two different URLs could then mix their counts. Loose local variables would not work either, because an anonymous class can only capture effectively final ones.

The simplest rate would be current divided by the time since the start, and I reject it. The request probably continues a partial file, in which case the first reported count already includes bytes from an earlier attempt. The meter therefore treats its first reading purely as a baseline and reports no speed. Suppose the first call says 500,000 of 2,000,000, and one second later the next says 750,000. Measured from the baseline that is 250,000 bytes per second; counting from zero would claim three times as much.

With those two calls, the present lines write 下载进度：25% and then 下载进度：37%. Under the new lines the first text carries 25% and the two sizes, without speed or time. The second carries 37%, the sizes, a speed formatted from 250,000 bytes, and 剩余00:05, because 1,250,000 remaining bytes at that rate take five seconds. I leave the exact spelling of the sizes to the platform's Formatter, so it may vary with locale and system version.

Progress calls may arrive close together, and a rate over a few milliseconds is mostly noise. The meter takes a new sample only when at least 1000 milliseconds have passed since the last one, and until then it keeps the earlier figure. It then averages the new measurement with the previous speed: after 250,000, a second that brings only 50,000 bytes shows 150,000. That damps jumps while still following a real slowdown within a few samples.

The byte count can also go backwards, for instance if a retry discards a partial file and begins again. A negative difference would give a negative speed, so a count below the last sample is taken as a fresh baseline and the speed returns to unknown. The text then loses its last two parts for about a second, which is more honest than an estimate based on a transfer that no longer exists.

The remaining time is rounded up, so it does not reach zero while bytes are still missing, and it is left out when nothing remains, when the speed is unknown, or when there is no usable total. In that last case the text uses its own label, 已下载：, followed by the received size and, once measured, the speed. One limitation stays: if the connection hangs and no progress call arrives, the notification keeps its last text. The next sample then spans the pause and pulls the speed down. A timer to refresh a silent download would cost more than it is worth here.

For the clock I choose elapsedRealtime rather than the wall clock, because a time correction on the device during a download would otherwise distort the interval or make it negative. The meter does not read the clock itself; onLoading passes the time in, which makes the arithmetic checkable without waiting. I add no locking, as the builder is already modified inside the same callback without any, and the library probably delivers these calls on the main thread. That is worth confirming, but the meter adds no new kind of exposure.

Nothing changes for callers. CoreHelper, UpgradeDialog and UpgradeActivity all go through download with the same six arguments, and I leave that signature alone. What their users notice is the longer notification text and the moving bar for an unknown size. The initial setProgress(100, 0, false) on the builder also stays, so the state before any progress call is what it is today. The comment about an unknown total showing 0 would become false, so it has to change along with the behaviour, and the description at the top of the file should mention the new information.

A test should pin the meter first: no speed after one reading, no new sample after 999 milliseconds, 250,000 after the two readings above at exactly 1000, 150,000 after the slower second, and a reset when the count drops. For the remaining time it should check five seconds for that example, rounding up when the division leaves a remainder, and zero with an unknown speed. On the notification side, totals of -1, 0 and 1,000,000 with 1,500,000 received should all give an indeterminate bar and no percent sign, while a total equal to current gives 100% and no time left.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK with xUtils' HTTP client into the public Downloads directory and shows its
- * progress in a notification. The file is installed only when its signing certificates match those
+ * progress in a notification, with the size received, the transfer speed and an estimate of the
+ * time left. The file is installed only when its signing certificates match those
  * of the running app. A static set of in-flight URLs blocks a second download of the same URL
  * until the first request's onFinished callback releases it.
  */
@@ -13,7 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.belrebex.base.R;
 import com.belrebex.component.util.ToastUtils;
@@ -36,6 +40,12 @@
      * process.
      */
     private static final Set<String> downloadingUrls = new HashSet<>();
+
+    /**
+     * Shortest interval, in milliseconds, over which the transfer speed is measured. Progress
+     * calls that arrive sooner keep showing the previous speed.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
 
     public static void download(final Context context, final String url, final String fileName, String title, String content, final boolean cancelFast) {
         // A repeat call for a URL already in the set only shows a toast and returns without
@@ -60,6 +70,8 @@
         // it explicitly.
         builder.setAutoCancel(false);
         builder.setProgress(100, 0, false);
+        // One meter per download, so that parallel downloads do not mix their byte counts.
+        final TransferMeter meter = new TransferMeter();
         Callback.ProgressCallback<File> progressCallback = new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
@@ -74,13 +86,17 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                meter.update(SystemClock.elapsedRealtime(), current);
+
+                // A total that is missing or smaller than the bytes already received gives no
+                // usable percentage. It counts as 0 here and makes the bar indeterminate.
+                long knownTotal = total > 0 && current <= total ? total : 0;
                 // Percentage of bytes received, truncated toward zero: current 750,000 of total
-                // 2,000,000 gives 0.375 × 100 = 37. A zero or unknown total shows 0 instead of
-                // dividing by zero.
-                int progress = total > 0 ? (int) ((float) current / (float) total * 100) : 0;
-
-                builder.setContentText("下载进度：" + progress + "%");
-                builder.setProgress(100, progress, false);
+                // 2,000,000 gives 0.375 × 100 = 37.
+                int progress = knownTotal > 0 ? (int) ((float) current / (float) knownTotal * 100) : 0;
+
+                builder.setContentText(describeProgress(context, knownTotal, current, progress, meter));
+                builder.setProgress(100, progress, knownTotal == 0);
 
                 Notification notification = builder.build();
                 // Set again on every rebuilt Notification because build() returns a fresh object;
@@ -140,6 +156,74 @@
     }
 
     /**
+     * Builds the notification text. A knownTotal of 0 means the size is unknown; the text then
+     * gives only the bytes received. Speed and time left are omitted until they can be estimated.
+     */
+    private static String describeProgress(Context context, long knownTotal, long current, int progress, TransferMeter meter) {
+        StringBuilder text = new StringBuilder();
+        String received = Formatter.formatFileSize(context, current);
+        if (knownTotal > 0) {
+            text.append("下载进度：").append(progress).append("%（").append(received);
+            text.append("/").append(Formatter.formatFileSize(context, knownTotal)).append("）");
+        } else {
+            text.append("已下载：").append(received);
+        }
+
+        long speed = meter.getBytesPerSecond();
+        if (speed > 0) {
+            text.append("，").append(Formatter.formatFileSize(context, speed)).append("/s");
+        }
+        long secondsLeft = knownTotal > 0 ? meter.secondsFor(knownTotal - current) : 0;
+        if (secondsLeft > 0) {
+            text.append("，剩余").append(DateUtils.formatElapsedTime(secondsLeft));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Measures the speed of one download from the byte counts its progress calls report.
+     */
+    static final class TransferMeter {
+
+        private long sampleTime;
+        // -1 until the first reading.
+        private long sampleBytes = -1;
+        // 0 while the speed is unknown.
+        private long bytesPerSecond;
+
+        void update(long now, long current) {
+            // The first reading is only a baseline, because a resumed download starts with bytes
+            // from an earlier attempt. A falling count means the transfer began again.
+            if (sampleBytes < 0 || current < sampleBytes) {
+                sampleTime = now;
+                sampleBytes = current;
+                bytesPerSecond = 0;
+                return;
+            }
+            long elapsed = now - sampleTime;
+            if (elapsed < SPEED_SAMPLE_MILLIS) {
+                return;
+            }
+            long measured = (current - sampleBytes) * 1000 / elapsed;
+            // Averaging with the previous speed keeps the displayed figures from jumping.
+            bytesPerSecond = bytesPerSecond > 0 ? (bytesPerSecond + measured) / 2 : measured;
+            sampleTime = now;
+            sampleBytes = current;
+        }
+
+        long getBytesPerSecond() {
+            return bytesPerSecond;
+        }
+
+        /**
+         * Seconds needed for the given number of bytes, rounded up, or 0 if the speed is unknown.
+         */
+        long secondsFor(long bytes) {
+            return bytesPerSecond > 0 ? (bytes + bytesPerSecond - 1) / bytesPerSecond : 0;
+        }
+    }
+
+    /**
      * Returns true only when both the archive and the installed app report at least one signature
      * and the two sets are equal. Comparing as sets ignores order and duplicates. A missing or
      * non-regular file, absent signatures or any exception all give false, so such a file is not
